Asking for the camera permission from the content view can throw the user out of what they were doing. While the system permission dialog is up, the activity pauses and resumes. The pause is skipped correctly, but the resume decides again on its own whether the content view is still asking. If the request has already finished by then, the resume goes ahead: it registers on the bus again and replaces the current state with a fresh ConfigState. A resume should be skipped exactly when the pause before it was skipped, so the permission round trip leaves the screen and state untouched.

Right now onPause and onResume each test the same condition independently: run the body when there is no content view, or when the content view is not asking for a permission. In onPause that body resets the content view, stops all sounds, resets the hint and unregisters from the bus. In onResume it hides the system bars, records the offline flag, enables hints, registers on the bus and calls setState with a new ConfigState. The header comment presents these as paired steps that are both skipped during a permission request.

They are only paired if getIsAskingPermission returns the same value at the pause and at the following resume, and that is unlikely. When the permission dialog closes, the platform delivers onRequestPermissionsResult before onResume. Here that call goes straight to PermissionManager, which probably runs the completion handler UIContent passed to request, and that handler probably clears the asking flag. So the usual sequence is: the flag is true at pause, the pause is skipped, the result arrives and the flag is cleared, and then the resume sees false and runs. The user was in the middle of a content flow when the camera prompt appeared. After granting or denying it, they land in ConfigState, and the state they were in is destroyed. The pause that would normally reset the content view never ran, so the content view is not even reset consistently with the new state.

The fix I want is to decide the resume from what the pause did, not from the flag at resume time. I'll add a boolean field, m_pausedForPermission. onPause sets it to whether the content view was asking at that moment and runs its body only when it is false. onResume reads the field, clears it straight away, and runs its body only when the previous pause was not skipped. That gives a strict pairing: every unregister in onPause is followed by a register in onResume, and a skipped pause is followed by a skipped resume. Clearing the field on every resume means one permission prompt suppresses exactly one resume, not later ones.

Another option would be to keep the resume guard and also OR in the field, so the resume is skipped when either the remembered pause or the live flag says so. I'm not doing that. If the content view started asking while the activity was already paused, the pause would have unregistered and the resume would then skip the register, leaving the activity deaf to SetStateEvent and the post-like events for good. Making the pause's decision the only input removes that mismatch. I'm also leaving initUI's own guard alone. It only inflates and positions views, and it is called from start, not from the resume path.

As an example, say the user is in ContentState and taps something that requests the camera. Today the pause sees asking true and skips everything. The result then clears the flag, the resume sees false, registers again and calls setState with a new ConfigState, so ContentState.destroy runs. With the field, the pause stores true, the resume reads true, clears it and returns without touching the state or the bus registration, so ContentState stays current. A second case is a normal background and foreground with no prompt. The pause stores false and runs as before, and the resume reads false and runs as before, so nothing changes there.

Some edge cases. The very first resume comes after no pause, and the field starts false, so it runs as it does today even though m_uiContent is still null. If the activity is recreated while the prompt is showing, the new instance starts with the field false and resumes normally, which is the same as today's behaviour for a null content view. The lifecycle hook in setLifeCycleState still clears gesture locks on every resume, skipped or not. I'm not changing that.

Besides the two method bodies and the new field, the comments have to change. The header comment's claim that both steps are skipped while asking would become misleading, and so would the onPause comment describing the condition as an equivalence and the onResume comment saying it uses the same guard. I'm rewording all three, and the note about bus events reaching the activity only between a resume and a pause that pass the check.

A test in the harness should drive pause with the content view asking, then clear the asking flag, then resume. It should assert that getCurrentState returns the same instance as before and is not a ConfigState. It should also cover the plain pause and resume pair and check that a new ConfigState is entered. A third case is two consecutive round trips, where the second one has no prompt, to pin down that the field is cleared after one skipped resume.

@@ -4,8 +4,9 @@
  * destroys the old state, gives the new one the old state's name and then calls init. States can
  * request a change by posting SetStateEvent on the event bus. Named gesture locks stop touch
  * dispatch while any lock is held and copy the locked flag into the model. onResume registers with
- * the bus and enters ConfigState, and onPause resets the views and unregisters. Both steps are
- * skipped while the content view is asking for a permission.
+ * the bus and enters ConfigState, and onPause resets the views and unregisters. A pause that
+ * happens while the content view is asking for a permission skips its step, and so does the
+ * resume that follows it, even if the request has already finished by then.
  */
 package com.zenritec.anything;
 
@@ -94,6 +95,13 @@
     protected View m_uiPrivacyCloseBtn;
 
     /**
+     * True when the last onPause was skipped because the content view was asking for a
+     * permission. The next onResume is then skipped too and clears this, so bus registration
+     * and the current state stay as they were before the permission request.
+     */
+    protected boolean m_pausedForPermission = false;
+
+    /**
      * True while at least one named lock is held.
      */
     public boolean isGestureLocked()
@@ -273,15 +281,17 @@
     {
         super.onPause();
 
-        // This condition is equivalent to "no content view, or content view not asking for a
-        // permission". Reset and unregistering are skipped while a permission request is showing.
-        if (m_uiContent != null && !m_uiContent.getIsAskingPermission() || m_uiContent == null) {
+        // A pause while the content view is asking for a permission is remembered so that the
+        // matching resume is skipped as well. Reset and unregistering only happen otherwise.
+        m_pausedForPermission = m_uiContent != null && m_uiContent.getIsAskingPermission();
+
+        if (!m_pausedForPermission) {
             if (m_uiContent != null)
                 m_uiContent.reset();
             m_soundMgr.stopAll();
             Hint.getInstance().resetHint();
             // Pairs with the register call in onResume, so bus events reach this activity only
-            // between a resume and a pause that pass this check.
+            // between a resume and a pause that are not skipped for a permission request.
             EventManager.bus.unregister(this);
         }
     }
@@ -310,9 +320,15 @@
     {
         super.onResume();
 
-        // Uses the same permission guard as onPause. Each resume that passes it switches to a new
-        // ConfigState, destroying whatever state was active.
-        if (m_uiContent != null && !m_uiContent.getIsAskingPermission() || m_uiContent == null) {
+        // Skipped only when the pause before it was skipped for a permission request, so the
+        // register call here always pairs with an unregister in onPause. The permission result
+        // usually arrives before this method, so the asking flag alone cannot decide this.
+        // Each resume that is not skipped switches to a new ConfigState, destroying whatever
+        // state was active.
+        boolean resumingFromPermission = m_pausedForPermission;
+        m_pausedForPermission = false;
+
+        if (!resumingFromPermission) {
 
             //hide the status bar and dim system bars
             getWindow().getDecorView().setSystemUiVisibility(
